A recall reason tag whose "name_color" is not exactly six hex digits, for example one with a leading '#', makes binding the feed card throw. Such a card should still bind, using the given colour when it is recognisable and the usual default blue otherwise.

The present code only checks whether "name_color" is empty. An empty value becomes 2F92FF, and anything else is copied into tagcolor as it stands. The text colour is then parsed from '#' plus that string, and the background is described as the same RGB with the alpha byte 1A in front. Both forms only work if tagcolor is exactly six hex digits, but nothing enforces that. Color.parseColor throws an IllegalArgumentException on a string it cannot read, so one odd value from the feed data breaks the binding of the whole card over a decorative colour.

With "#FF5A00", the present lines build "##FF5A00" and parseColor throws. The new lines strip the one leading '#', find six hex digits and use FF5A00, so the text becomes #FF5A00 and the background #1AFF5A00. With "FFF", the present lines build "#FFF", which parseColor also rejects, whereas the new lines fall back to 2F92FF. A plain "FF5A00" gives FF5A00 in both cases, and a missing or empty value still gives the default.

Eight digits are the less obvious case. "80FF5A00" parses as a text colour today, but prepending 1A leaves ten digits for the background, which is not a valid colour. I could keep the last six digits, but that assumes the alpha byte comes first, and nothing here says so. I prefer the default to a possibly wrong colour. Wrapping the parseColor calls in a try block would be another option, but it could leave the text recoloured and the background not, so I validate the string once, before either colour is set.

The comment about the expected format has to change too, since a leading '#' is now accepted. A test should pin down null, the empty string, six digits in upper and lower case, the same with a leading '#', and three digits, eight digits and a non-hex word, where the last three all give 2F92FF.

@@ -62,6 +62,19 @@
      */
     private val itemImageHeight1 = DensityUtils.dip2px(113f, MPApplication.Companion.getInstance())
     private val itemImageWidth1 = DensityUtils.dip2px(75f, MPApplication.Companion.getInstance())
+    /**
+     * Exactly six hex digits, the only form that parses both as "#RRGGBB" and behind an alpha byte.
+     */
+    private val tagRgbPattern = Regex("[0-9A-Fa-f]{6}")
+
+    /**
+     * Returns the RGB hex digits of a tag's "name_color" without a leading '#'. A missing value, or
+     * one that is not six hex digits, gives the default 2F92FF.
+     */
+    private fun tagRgbOrDefault(nameColor: CharSequence?): String {
+        val digits = nameColor?.removePrefix("#") ?: ""
+        return if (tagRgbPattern.matches(digits)) digits.toString() else "2F92FF"
+    }
 
     /**
      * Does nothing unless the property is "feeds:item:load" and the item type is 6. It then fills
@@ -170,9 +183,9 @@
                 vFeedLabelLayout.visibility = View.VISIBLE
                 if (has_recall_reason_tag_name) {
                     val recall_reason_tag_name_color = model.data.getJSONObject("recall_reason_tag_info")?.a("name_color", true)
-                    // Without "name_color", the default 2F92FF is used. The value is expected as
-                    // hex digits without a leading '#', because '#' is prepended when parsing.
-                    val tagcolor : String = if (TextUtils.isEmpty(recall_reason_tag_name_color)) "2F92FF" else "$recall_reason_tag_name_color"
+                    // Always six hex digits without a leading '#', because '#' or '#1A' is
+                    // prepended when parsing. An unusable "name_color" gives the default 2F92FF.
+                    val tagcolor : String = tagRgbOrDefault(recall_reason_tag_name_color)
                     this.vRecallTv.setTextColor(Color.parseColor("#$tagcolor"))
                     // The background uses the same RGB with alpha byte 1A prepended in #AARRGGBB
                     // form. For example, 2F92FF becomes #1A2F92FF, a faint tint of the text
